Both option views in the schedule more menu repeat the same click listener, differing only in the option they pass on to a separate handler. State the click behaviour once, so each view is simply paired with its option and the pairing is hard to get wrong. Clicking must behave exactly as it does today.

Each of the two option views gets its own `setOnClickListener` block, and both blocks do nothing but call `handleClick` with the same `episode` and a different `ScheduleMoreMenuOption`. The only information that varies is which view goes with which option, yet it is spread over two three-line lambdas. The behaviour itself sits apart in `handleClick`, which has no other purpose than to serve those listeners.

I want one private extension on `View`, `bindTo(episode, option)`, that sets the listener and holds the body of `handleClick`. The wiring then reads as two lines, each pairing a view with its option. I could loop over a list of view and option pairs instead, but that builds a collection for two entries and still leaves the separate handler. Keeping `handleClick` and adding a helper in front of it would only add another hop. Since `handleClick` is private, folding it in affects no other class.

Inside the new listener, the click lambda already has an implicit `it`, the clicked view, while the present handler uses `it` for the activity. I name the activity parameter explicitly so the two cannot be confused. The activity is still looked up at click time, not when the listener is set, so a missing activity still means no event and a dismissed sheet. The class comment mentions `handleClick`, so it has to describe the new wiring.

Take a click on `scheduleMoreMenuUnhideShow` with a hosting activity. Today the listener calls `handleClick(episode, ScheduleMoreMenuOption.UNHIDE_SHOW)`, which posts one `ScheduleMoreMenuOptionClickedEvent` and dismisses. With `bindTo`, the listener posts the same event with the same three arguments and then dismisses. With a null `activity`, both forms skip the post and call `dismiss()`. A test should pin down that each view posts its own option, because swapping the two would still compile, and that the event is posted before the sheet is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of hide and unhide options for one episode. newInstance stores
  * ScheduleMoreMenuParameters in the arguments bundle, and onViewCreated reads them back, binds
- * them to the layout and wires both option views to handleClick. A click posts a
+ * them to the layout and wires each option view to its option with bindTo. A click posts a
  * ScheduleMoreMenuOptionClickedEvent on the injected EventBus, using the hosting activity as
  * context, then dismisses the sheet. Injection in onCreate has to happen before any click, since
  * eventBus is lateinit.
@@ -57,19 +57,19 @@
 
             val episode = parameters.episode
 
-            binding.scheduleMoreMenuHideShow.setOnClickListener {
-                handleClick(episode, ScheduleMoreMenuOption.HIDE_SHOW)
-            }
-            binding.scheduleMoreMenuUnhideShow.setOnClickListener {
-                handleClick(episode, ScheduleMoreMenuOption.UNHIDE_SHOW)
-            }
+            binding.scheduleMoreMenuHideShow.bindTo(episode, ScheduleMoreMenuOption.HIDE_SHOW)
+            binding.scheduleMoreMenuUnhideShow.bindTo(episode, ScheduleMoreMenuOption.UNHIDE_SHOW)
         }
     }
 
-    private fun handleClick(episode: Episode, option: ScheduleMoreMenuOption) {
-        // When the fragment has no activity, no event is posted, but the sheet is still dismissed.
-        activity?.also { eventBus.post(ScheduleMoreMenuOptionClickedEvent(it, episode, option)) }
-        dismiss()
+    private fun View.bindTo(episode: Episode, option: ScheduleMoreMenuOption) {
+        setOnClickListener {
+            // When the fragment has no activity, no event is posted, but the sheet is still dismissed.
+            activity?.also { activity ->
+                eventBus.post(ScheduleMoreMenuOptionClickedEvent(activity, episode, option))
+            }
+            dismiss()
+        }
     }
 
     companion object {
